The coupon screen asks the server for its list once, when it is created. If the user opens the invalid-coupon screen, or leaves the app and comes back, the old list is still there, so a coupon spent or expired meanwhile can still be picked. The list should be brought up to date whenever the user returns to the screen. A refresh that fails must leave the current coupons in place, an older reply must never replace a newer one, and a scrolled list should not jump. Lists handed over by the caller stay as passed.

The present code has one call to loadCoupons, in the else branch at the end of onCreate, after shopId, productId and type are read from the intent. Nothing else triggers a fetch. As long as the activity instance lives, the coupons are those of the first reply, however long the user has been away.

That matters most in select mode. The tap handler puts the coupon number and the cash amount of the tapped entry into the result and finishes. If the entry is out of date, the caller receives a coupon the server will probably refuse later, at a point where the user can no longer see why. The fix belongs here, because this class owns both the request and the list.

The natural hook is onRestart. It runs when a stopped activity comes back, which covers a return from the invalid-coupon screen and a return from the background, and it does not run on first start, so the initial load is not doubled. onResume would also fire on first display and after a mere pause, and I would need a flag to suppress the extra request.

A list that arrives in the ticketList extra must not be refreshed. On that path the three filter fields stay 0, so a request would ask a different question from the one the caller answered, and could replace a chosen subset with unrelated coupons. I count the requests in loadsStarted; it is 0 exactly when the list came with the intent, and onRestart does nothing in that case. No separate flag is needed.

Fetching more than once makes the present reply handling unsafe. It clears tickets first and parses afterwards, and an exception is only printed. On a first load the list is empty anyway, so nothing is lost. On a refresh, a reply that cannot be parsed would wipe good coupons and skip the notify call, leaving the adapter with rows it has not been told are gone. I therefore parse into a separate list and touch tickets only once that has succeeded.

Take a list holding coupons A and B, and a second reply whose array does not parse. With the current order of statements tickets ends up with size 0 and the adapter is not notified. With the new order the exception comes before anything is replaced, so tickets still holds A and B and the screen matches it. Null arrays and object replies also leave the list alone, as they do now.

The second hazard is ordering. Leaving and returning quickly can put two requests in flight, and nothing guarantees that replies come back in the order they were sent. Each request takes its number from loadsStarted, and shownLoad records the newest one whose coupons are in the list. A reply is used only if its number is greater than shownLoad.

I considered the simpler rule of accepting only the most recently sent request, but it throws away good data. Suppose requests 1 and 2 are out, 2 never delivers an array, and 1 succeeds. The simple rule would show nothing, while comparing with shownLoad lets 1 through because 1 is greater than 0. If 2 lands first, shownLoad becomes 2 and a late 1 is dropped. If 1 lands first, it is shown and 2 then replaces it.

Next is the scroll position. A user who has scrolled down, checked the invalid coupons and come back should find the same coupon where it was. Take A, B, C, D with C at the top of the viewport, index 2, and a refresh without A. Merely refilling and notifying would probably keep index 2 at the top, which is now D. I remember the ticket number and pixel offset of the first visible row before the swap, look the number up in the new list, and scroll to it, so C stays put at index 1.

I leave the list alone when the first visible index is 0. Pinning the old first coupon there would push a newly received one above the viewport, where the user would not notice it. If the remembered coupon no longer exists, the loop finds nothing and the layout manager falls back to its own handling. Ticket numbers are compared with Objects.equals, so their declared type does not matter.

Replacing coupons under visible rows also affects taps. The handler uses position as an index into tickets, which holds once the rows have been laid out from the current list. Between the notify call and the next layout pass the rows are still the old ones, so a tap could return the wrong coupon or run past the end. I ignore taps in that short window using RecyclerView's own hasPendingAdapterUpdates. The check applies only when shownLoad is above 1, because a first load fills an empty list and has no coupon rows to mismatch.

A reply can also arrive after the user has closed the screen. Today that only refills a list nobody sees. Now the swap needs rvCoupon, and the generated view binding sets that field to null when it unbinds, so a late reply could hit a null view. I check isDestroyed before using the reply, which is simpler than keeping and cancelling the call.

For existing callers the opening of the screen stays the same. The profile fragment starts it with isSelCoupon set to false, and the first request still goes out from onCreate with the same token, literal 1 and filters. The public fields keep their names and types, and the existing tests read selectMode, tickets, shopId and productId directly. What a caller can notice is an extra request each time the user returns. The in-place contract of tickets also holds, since the new helper clears and refills the same instance.

Tests should pin down a few cases. Restarting a server-backed screen sends a second request with the same filters and shows its coupons, while restarting one opened with ticketList sends none. A refresh that does not parse leaves the old coupons, and an empty array empties the list. Two replies delivered in reverse order leave the newer one showing. With a laid-out, scrolled list, dropping the first coupon keeps the same coupon at the top of the viewport.

@@ -2,8 +2,9 @@
  * Shows the user's coupons in a vertical list and, when started in select mode, returns the tapped
  * coupon to the caller. onCreate fills the list from a "ticketList" extra if one is present;
  * otherwise it reads shopId, productId and type from the intent and fetches the coupons from the
- * server. Both paths fill the same tickets list that the adapter displays. A separate button opens
- * InvalidCouponActivity with the same three filter values.
+ * server, and fetches them again each time the user comes back to the screen. Both paths fill the
+ * same tickets list that the adapter displays; a list passed in the intent is never refetched. A
+ * separate button opens InvalidCouponActivity with the same three filter values.
  */
 package com.prinotix.buyit.ui;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +65,15 @@
      * Set from the "isSelCoupon" extra; when it is false, tapping a coupon does nothing.
      */
     public boolean selectMode = false;
+    /**
+     * Number of coupon requests sent so far. It stays 0 when the list arrives through the intent,
+     * and onRestart then leaves that list alone.
+     */
+    private int loadsStarted = 0;
+    /**
+     * Number of the newest request whose coupons are in tickets; 0 until a reply has been shown.
+     */
+    private int shownLoad = 0;
 
     @Override
     public int getLayoutId() {
@@ -93,6 +104,11 @@
         couponAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // After a refresh the old rows stay on screen until the next layout pass. Their
+                // positions do not belong to the new list, so a tap in between is dropped.
+                if (shownLoad > 1 && rvCoupon.hasPendingAdapterUpdates()) {
+                    return;
+                }
                 if (selectMode) {
                     Intent intent = new Intent();
                     // The result carries the ticket number and the cash amount as a string.
@@ -117,7 +133,8 @@
             }
         });
 
-        // A passed list takes priority and skips the network call entirely.
+        // A passed list takes priority and skips the network call entirely, now and when the user
+        // comes back to the screen.
         if (getIntent().getSerializableExtra("ticketList") != null) {
             tickets.clear();
             tickets.addAll((List<UserTicketBean>) getIntent().getSerializableExtra("ticketList"));
@@ -133,23 +150,70 @@
     }
 
     /**
+     * Coupons may have been used or have expired while the screen was away, so a list that came
+     * from the server is requested again.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (loadsStarted > 0) {
+            loadCoupons();
+        }
+    }
+
+    /**
+     * Refills tickets in place and refreshes the adapter. If the list is scrolled, the coupon at
+     * the top of the viewport keeps its place even when its index has changed.
+     */
+    private void replaceTickets(List<UserTicketBean> fresh) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvCoupon.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        Object anchorNo = null;
+        int anchorOffset = 0;
+        // At index 0 nothing is remembered, so that new coupons on top stay in view.
+        if (first > 0 && first < tickets.size()) {
+            View firstRow = layoutManager.findViewByPosition(first);
+            if (firstRow != null) {
+                anchorNo = tickets.get(first).getTicketNo();
+                anchorOffset = layoutManager.getDecoratedTop(firstRow) - rvCoupon.getPaddingTop();
+            }
+        }
+
+        tickets.clear();
+        tickets.addAll(fresh);
+        couponAdapter.notifyDataSetChanged();
+
+        if (anchorNo != null) {
+            for (int i = 0; i < tickets.size(); i++) {
+                if (Objects.equals(anchorNo, tickets.get(i).getTicketNo())) {
+                    layoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Requests the user's tickets with the token, the literal 1 and the three filter fields. On an
-     * array reply it swaps the list contents and refreshes the adapter. Because the list is
-     * cleared first, a parse failure leaves it empty and is only logged. Object replies are
-     * ignored.
+     * array reply it swaps the list contents and refreshes the adapter, unless the coupons of a
+     * later request are already shown or the screen is gone. The reply is parsed before the list
+     * is touched, so a parse failure keeps the current coupons and is only logged. Object replies
+     * are ignored.
      */
     private void loadCoupons() {
+        final int load = ++loadsStarted;
         String token = DataStore.getToken();
         RetrofitClient.createApiService().fetchUserTickets(token, 1, shopId, productId,
                 type)
                 .enqueue(new ResponseCallback(new JsonCallback() {
                     @Override
                     public void onArray(JSONArray jsonArray) {
-                        if (jsonArray != null) {
+                        if (jsonArray != null && !isDestroyed() && load > shownLoad) {
                             try {
-                                tickets.clear();
-                                tickets.addAll(GsonUtils.fromJsonList(jsonArray.toString(), UserTicketBean.class));
-                                couponAdapter.notifyDataSetChanged();
+                                List<UserTicketBean> fresh = new ArrayList<>();
+                                fresh.addAll(GsonUtils.fromJsonList(jsonArray.toString(), UserTicketBean.class));
+                                shownLoad = load;
+                                replaceTickets(fresh);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
